When a batch deletion of price alerts stops partway, the caller learns only the error message and cannot tell which alerts are already gone. Let callers optionally learn of each alert as its deletion succeeds, so a screen can stay accurate. Existing calls must behave as before.

deleteAlerts copies the ids into its own list and passes that copy to deleteRemaining, which sends one delete at a time and recurses from the success callback. The caller gets onSuccess once everything is gone, or onFail with a message. Because the list being drained is a private copy, the caller has no way to see how far the chain got. After a failure, some alerts may already be deleted on the server while the screen still shows them.

The success callback in deleteRemaining is the one point where an id is known to be deleted, so I report it there through an onDeleted callback, before the next request starts. I could instead work out the deleted ids from what is left in the copy when onFail fires, but that depends on the failed id having been removed too, and it says nothing until the chain stops. Adding the deleted ids to onFail would change its type for every caller.

PriceAlertAllActivity already calls deleteAlerts, and a defaulted lambda there could break positional or trailing-lambda calls, depending on where it sits. A separate overload with five required parameters avoids that, and the four-parameter form delegates to it with an empty onDeleted. On deleteRemaining I put the parameter last with a default, so four-argument positional calls still compile. A call there that passes onFail as a trailing lambda would not, so other callers of it still have to be checked.

With ids [3, 7], where 3 succeeds and 7 fails, the caller today gets only onFail, just as it would if 3 had failed. With the new overload it gets onDeleted(3) and then onFail. If both succeed, it gets onDeleted(3), onDeleted(7) and then onSuccess. An empty collection still goes straight to onSuccess. A caller may remove ids from its own collection inside onDeleted, because the chain works on the copy. A test should pin down that order and check that a failed id is never reported.

@@ -35,6 +35,7 @@
         onFinished: () -> Unit,
         host: AppActivity,
         onFail: (String?) -> Unit,
+        onDeleted: (Long) -> Unit = {},
     ) {
         // This takes the id off the caller's list, so after a failure the list holds exactly the
         // ids never attempted. For example, with [3, 7], 3 is sent first, and only after it
@@ -50,7 +51,9 @@
             host = host,
             alertId = id,
             onSuccess = {
-                deleteRemaining(ids, onFinished, host, onFail)
+                // Reported before the next request, so a later failure cannot hide this deletion.
+                onDeleted(id)
+                deleteRemaining(ids, onFinished, host, onFail, onDeleted)
             },
             onFail = onFail,
         )
@@ -126,6 +129,20 @@
         onSuccess: () -> Unit,
         onFail: (String?) -> Unit,
     ) {
+        deleteAlerts(host = host, ids = ids, onDeleted = {}, onSuccess = onSuccess, onFail = onFail)
+    }
+
+    /**
+     * Deletes the ids in order and calls onDeleted with each id once its deletion has succeeded.
+     * When onFail fires, the ids already passed to onDeleted stay deleted.
+     */
+    fun deleteAlerts(
+        host: AppActivity,
+        ids: Collection<Long>,
+        onDeleted: (Long) -> Unit,
+        onSuccess: () -> Unit,
+        onFail: (String?) -> Unit,
+    ) {
         // Copying means the caller's collection is never drained by deleteRemaining.
         val remaining = ids.toMutableList()
         // An empty input completes immediately without sending any request.
@@ -133,7 +150,7 @@
             onSuccess()
             return
         }
-        deleteRemaining(remaining, onSuccess, host, onFail)
+        deleteRemaining(remaining, onSuccess, host, onFail, onDeleted)
     }
 
     fun loadAll(
